Tab labels drawn with the body font ignore the text colours set on their TabLayout, so the selected tab's label looks the same as the others. These labels should use the TabLayout's normal and selected text colours on both screens, so users can see which tab is open.

In onConfigureTab, both the PathsFragment and the OrderAheadParentFragment variants build a TextView and give it only a text, a centred gravity and a typeface. No text colour is set, so the label keeps the TextView's default from the theme. TabLayout applies its tabTextColors to the labels it creates itself, but not to a custom view. It does forward the selected state to a custom view, so what the label lacks is a colour list that reacts to that state.

I take the colours from tab.parent, because the TabLayout already holds the ColorStateList that plain tabs use. Choosing colours from the fragment, or from a resource named here, would create a second source that could drift from the layout's styling. A selection listener that recolours labels would repeat work that ColorStateList already does. Both variants need the same step, so I put it in one small private extension on TextView and call it right after the typeface is set.

Suppose the TabLayout has grey for normal tabs and blue for the selected one. Under the present lines, the labels at positions 0 and 1 both get the theme's default text colour, and selecting position 1 changes nothing in its label. Under the new lines, position 1 turns blue when selected and position 0 is grey. Unselected labels can therefore change colour too, which is intended, since they should match the layout.

Both tab.parent and tabTextColors can be null. In either case the label keeps its default colour, as it does now. The colours are read when the tab is configured, so a later change to tabTextColors reaches these labels only when the tabs are configured again. A test should configure a tab from a TabLayout with distinct normal and selected colours, and check that the TextView's textColors resolve to each of them, for both fragments. A second case should cover a tab without a parent.

@@ -266,6 +266,18 @@
     }
 
     /**
+     * Gives a custom tab label the text colours of the TabLayout that owns the tab. TabLayout
+     * passes the selected state on to a custom view but does not colour it, so without this the
+     * selected label looks like the others. The label keeps its own colour if the tab has no
+     * parent or the parent has no text colours.
+     */
+    private fun TextView.applyTabTextColors(tab: TabLayout.Tab) {
+        tab.parent?.tabTextColors?.let { colors ->
+            setTextColor(colors)
+        }
+    }
+
+    /**
      * Id 8 configures tabs for PathsFragment; any other id is treated as OrderAheadParentFragment
      * (id 10).
      */
@@ -293,6 +305,7 @@
                             text = entry
                             gravity = Gravity.CENTER
                             setTypeface(font)
+                            applyTabTextColors(tab)
                         }
                 }
                 // hasCustomView is never null at this point, so this block sets the custom view
@@ -333,6 +346,7 @@
                                     // font!! holds because this branch runs only when
                                     // hasCustomView is true, and that requires a non-null font.
                                     applyTypeface(font!!)
+                                    applyTabTextColors(tab)
                                 }
                         }
                         hasCustomView?.let {
